The scene result screen can share the described image or save it to DCIM, but it cannot put the image on the clipboard. To drop the picture into a note or a chat that is already open, a user has to leave a file in the public folder and pick it again. Please let the scene result click listener do this under action code 3, with the image fragment as its target, so that other apps can paste the picture as a JPEG. Codes 0, 1 and 2 must behave as they do today; code 3 stops running the terms check.

The listener picks its behaviour from an integer. Code 0 is share, 1 is save, and everything else lands in the default branch, which casts the target to PreviewCallbacks and takes the fragment from its payload. No code stands for the clipboard. The nearest thing available is save, which copies imagePath to a new file and hands that path to the media scanner. That is a lasting result for what is often a one-off need.

I want a fourth action in the same switch. The existing buttons are built with the fragment itself and code 0 or 1, while the terms callback passes itself with code 2. A clipboard button belongs with the first group, so its target should be the fragment too. Code 2 is taken by the terms check even though the switch never names it, which makes 3 the first free number. I also want the comments to say outright that 2 belongs to the default branch, because otherwise the gap between 1 and 3 invites someone to reuse it.

Take a listener built with the fragment and code 3. At present the click reaches the default branch, and the cast of a SceneDescriberImageFragment to PreviewCallbacks fails with a ClassCastException, just as the class comment warns. With the new case the same click leaves a single-item clip on the clipboard, holding a content URI and the type image/jpeg. A listener built with the callback and code 2 still matches no numbered case, so it goes to the default branch and runs the terms check as before.

The clip should not point at imagePath directly. The class comment says that share and save both work on a copy, and the reason is stronger here: a clip can be pasted long after the screen is gone, when the fragment's own file may have been replaced or removed. So I make a "sharedcapture" copy under the dated external path and build the URI from that through FileProvider, with the authority the share action uses. That path is probably already covered by the provider's configuration for this reason, since getUriForFile throws IllegalArgumentException for a location it does not know.

The type of the clip needs care. ClipData.newRawUri describes its content only as a URI list, so an editor that asks for images could refuse the paste. ClipData.newUri asks the content resolver instead, and for a FileProvider the answer follows from the file extension, which the name helper decides. Building the ClipData by hand with image/jpeg states the type plainly and depends on neither. For the label I use the copy's file name, which tells the user something and needs no new string resource. No separate permission flag is needed, because the clipboard service grants read access to the app that pastes.

A detached fragment has no context, and then neither the provider nor the clipboard service can be reached. In that case the action logs and stops before it writes any file, so nothing is left behind and the previous clip stays in place. I add no time window against repeated taps: a second tap simply replaces the clip with an equivalent one, at the cost of one more copied file. Nothing in this action deletes those copies, so whatever cleans the dated folder, if anything does, will have to cover them.

Two things I leave out on purpose. The action sends no usage event, since the event identifiers are probably agreed elsewhere and I should not invent one. It also shows no message of its own. Recent Android versions confirm a clipboard write themselves, and older ones would need a new text resource, which can come along with the button that uses this action.

A test should click a listener with code 3 and an attached fragment, then check that the primary clip has one item, that its description reports image/jpeg, and that its URI is a content URI for a file other than imagePath. A second test should use a fragment without a context and expect the earlier clip to be untouched. A third should keep code 2 with a PreviewCallbacks target on the terms path, as that is the branch the new number is carved out of.

@@ -1,14 +1,16 @@
 /*
- * One click listener class serves three actions on the scene result screen, chosen by the action
- * code. Code 0 shares the image, 1 saves it to DCIM, and any other value may show the terms
- * dialog. For 0 and 1, target must be a SceneDescriberImageFragment. For the others it must be a
- * PreviewCallbacks whose payload is that fragment, or the casts fail. Share and save both copy the
- * fragment's imagePath to a new file and work on the copy.
+ * One click listener class serves four actions on the scene result screen, chosen by the action
+ * code. Code 0 shares the image, 1 saves it to DCIM, 3 puts it on the clipboard, and any other
+ * value, 2 included, may show the terms dialog. For 0, 1 and 3, target must be a
+ * SceneDescriberImageFragment. For the others it must be a PreviewCallbacks whose payload is that
+ * fragment, or the casts fail. Share, save and clipboard all copy the fragment's imagePath to a
+ * new file and work on the copy.
  */
 package com.samsung.android.visionintelligence.accessibility.scene;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 public final class SceneResultActionListener implements View.OnClickListener {
     /**
-     * 0 is share, 1 is save, and any other value runs the terms check.
+     * 0 is share, 1 is save, 3 is copy to the clipboard, and any other value runs the terms
+     * check. The terms callback itself uses 2.
      */
     public final int action;
     public final Object target;
@@ -142,6 +145,28 @@
                 FileManager.copyFile(sceneDescriberImageFragment2.imagePath, savePath);
                 MediaScannerConnection.scanFile(sceneDescriberImageFragment2.context, paths, null, new SaveCompletionListener(sceneDescriberImageFragment2));
                 return;
+            case 3:
+                SceneDescriberImageFragment clipFragment = (SceneDescriberImageFragment) this.target;
+                Context clipContext = clipFragment.getContext();
+                // Checked before the copy is made, so a cancelled attempt leaves no file behind and
+                // keeps the previous clip.
+                if (clipContext == null) {
+                    Log.i("SceneDescriberImageFragment", "copyToClipboard - context is null, cancelled.");
+                    return;
+                }
+                // The clip can be pasted long after this screen is gone, so it points at a copy and
+                // not at imagePath. Location, file name and authority are those of the share action.
+                String clipPath = FileUtil.getExternalDatedPath(clipFragment.context) + FileManager.createCaptureFileName("sharedcapture");
+                FileManager.copyFile(clipFragment.imagePath, clipPath);
+                File clipImage = new File(clipPath);
+                Uri clipImageUri = FileProvider.getUriForFile(clipContext, "com.samsung.android.visionintelligence.fileprovider", clipImage);
+                // The type is stated explicitly because newRawUri would describe the clip only as a
+                // URI list, which editors that accept images may refuse. The clipboard service
+                // grants the pasting app read access to the URI.
+                ClipData clipData = new ClipData(clipImage.getName(), new String[]{"image/jpeg"}, new ClipData.Item(clipImageUri));
+                ClipboardManager clipboardManager = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(clipData);
+                return;
             default:
                 // Here target is a PreviewCallbacks whose payload field holds the fragment.
                 PreviewCallbacks dialogCallback = (PreviewCallbacks) this.target;
